The charging screen can show out-of-date data when a refresh is requested while an earlier one is still pending. This applies to both the list of active charges and the pre-charge check. Nothing stops an older reply from arriving after a newer one. When it does, it overwrites the fresher result. An old failure can also surface an error after a later request has already succeeded. Only the reply to the most recent request of each kind should reach the view, so the screen always reflects the latest state of the charge.

Today every method in this presenter follows one shape. It builds the service Flowable, composes it with RxUtil.rxSchedulerHelper, subscribes a CommonSubscriber bound to mView, and hands the result to addSubscribe. The header comment says the presenter holds no state besides mDataManager, so calls may come in any order or overlap. That is true, and for two of the four requests it is the root of the problem.

chargingList and preChargeCheck take no arguments. They are plain "what is the state right now" queries. A charging screen probably issues them repeatedly: on resume, on pull-to-refresh, and after a stop. When two are in flight at once, nothing ties a reply to the request that produced it. Whichever reply lands last wins, even if it answers the older request. The network gives no ordering guarantee, so an older chargingList reply can arrive second and replace the newer list in chargingListSuccess.

Here is a concrete case. Refresh A starts while a charge is still being set up. Refresh B starts a moment later, after the charge has begun. B replies first with a list holding one ChargeInfoBean. A replies afterwards with an empty list. Under the present lines the view receives the one-item list and then the empty list, so the screen ends up saying nothing is charging. The same thing happens with preChargeCheck: an older String verdict can replace a newer one.

Failures have the same issue. The onError overrides call super.onError, which probably reports the error through mView. If A fails after B has succeeded, the user sees an error for a request whose answer no longer matters, on top of a correct screen.

chargeScore and stopCharge are different. Each one is an action with its own arguments, not a query whose answer replaces the previous one. Two chargeScore calls for different chargeIds are both meaningful, and each reply belongs to its own action. Dropping either would lose information. I leave those two methods alone.

For the two queries, I want a reply to be delivered only if it belongs to the latest request of its kind. The simplest way is a counter per query. Each call increments it and captures the new value in a final local. The subscriber's callbacks compare that captured value with the current field and return early on a mismatch. In the example, A captures 1 and B captures 2, so the field is 2 when either reply arrives. B's one-item list passes the check. A's empty list fails it and is dropped, and the screen keeps the one-item list. If A had failed instead, its error would be swallowed the same way.

I considered keeping a reference to the previous subscriber and disposing it when a new request starts. That would also cancel the network work. But it depends on the disposal API of CommonSubscriber and on how addSubscribe's container handles an element disposed from outside, and neither of those is defined here. The counter uses only an int field and a comparison. It cannot interfere with addSubscribe's own cleanup, and every subscription still runs to completion and is released as before. rxSchedulerHelper probably delivers results on the main thread, and the methods are probably called from the UI as well. So the counter is read and written on one thread and needs no synchronisation.

There are a few edge cases. A single request with no overlap behaves exactly as today: its captured value equals the field, so success goes to chargingListSuccess or preChargeCheckSuccess unchanged, including an empty list, and errors still go to super.onError. The two counters are independent. A chargingList call never makes a pending preChargeCheck stale, and the reverse holds too. Overflow of an int counter would need billions of calls in one presenter's lifetime, and even then only equality matters, so wrapping is harmless. One behaviour does change when a stale error is skipped: whatever CommonSubscriber's super.onError does for that stale request, probably resetting a loading state, no longer runs. That should be acceptable because a newer request of the same kind is still pending and its own callbacks will settle the view.

The header comment becomes false in two places. The presenter now keeps per-query request counters. Failures of superseded chargingList or preChargeCheck requests are ignored, so errors no longer always go through super. I rewrite those sentences. I also update the inline comments in the two methods so they state the latest-request rule. The chargingList comment must keep its point that an empty list is passed through as received when it answers the latest request.

Nothing outside the presenter needs to change. The constructor keeps its signature, so the injection factory still builds it with the DataManager, and the activity and fragment that receive it through member injection call the same four methods. The ChargeContract.View callbacks are unchanged too: same names, same types, same values.

A test should drive the presenter with a fake app service that returns controllable Flowables. It would start two chargingList calls, complete the second one with a one-item list and then the first with an empty list, and assert that chargingListSuccess is called exactly once with the one-item list. A matching case should fail the first request after the second succeeds and assert that no error reaches the view. A preChargeCheck test should do the same with two String results. A final test should issue a chargingList and a preChargeCheck that overlap, and check that both are delivered, which pins down that the counters are independent.

@@ -3,9 +3,12 @@
  * preChargeCheck. Each one is a single call on DataManager's app service. Every method has the
  * same shape: build the service Flowable, compose it with RxUtil.rxSchedulerHelper, subscribe with
  * a CommonSubscriber bound to mView, and pass the result to addSubscribe. On success the reply
- * goes unchanged to the matching ChargeContract.View callback. The onError overrides only call
- * super, so a failure never reaches a success callback. The presenter holds no state besides
- * mDataManager, so calls may come in any order or overlap.
+ * goes unchanged to the matching ChargeContract.View callback. A failure never reaches a success
+ * callback. chargeScore and stopCharge are independent actions: their calls may come in any order
+ * or overlap, and every reply or failure is delivered. chargingList and preChargeCheck are state
+ * queries whose newest answer replaces the previous one, so the presenter counts the requests of
+ * each kind and delivers a reply or failure only when it belongs to the most recent request of
+ * that kind. Replies to superseded requests are dropped and their failures skip super.onError.
  */
 package com.velmero.ctxnyapp.ui.charge.p;
 
@@ -23,6 +26,12 @@
 public class ChargePresenter extends RxPresenter<ChargeContract.View> implements ChargeContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Number of the latest chargingList request; older replies are stale.
+    private int mChargingListRequest;
+
+    // Number of the latest preChargeCheck request; older replies are stale.
+    private int mPreChargeCheckRequest;
 
     @Inject
     public ChargePresenter(DataManager dataManager) {
@@ -69,18 +78,26 @@
 
     @Override
     public void chargingList() {
-        // Takes no arguments. The list reaches chargingListSuccess exactly as received, including
-        // when it is empty.
+        // Takes no arguments. When the reply answers the latest request, the list reaches
+        // chargingListSuccess exactly as received, including when it is empty. Replies and
+        // failures of requests superseded by a newer chargingList call are ignored.
+        final int request = ++mChargingListRequest;
         addSubscribe(mDataManager.getAppService().chargingList()
                 .compose(RxUtil.<List<ChargeInfoBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<ChargeInfoBean>>(mView) {
                     @Override
                     public void onSuccess(List<ChargeInfoBean> result) {
+                        if (request != mChargingListRequest) {
+                            return;
+                        }
                         mView.chargingListSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable originalThrowable) {
+                        if (request != mChargingListRequest) {
+                            return;
+                        }
                         super.onError(originalThrowable);
                     }
                 }));
@@ -89,17 +106,25 @@
     @Override
     public void preChargeCheck() {
         // The check's result is a plain String with no parsing here, so the view must interpret
-        // it.
+        // it. Only the reply to the latest check is delivered; replies and failures of checks
+        // superseded by a newer preChargeCheck call are ignored.
+        final int request = ++mPreChargeCheckRequest;
         addSubscribe(mDataManager.getAppService().preChargeCheck()
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String result) {
+                        if (request != mPreChargeCheckRequest) {
+                            return;
+                        }
                         mView.preChargeCheckSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable originalThrowable) {
+                        if (request != mPreChargeCheckRequest) {
+                            return;
+                        }
                         super.onError(originalThrowable);
                     }
                 }));
